The key factory fails badly when the key data does not match the method it is passed to. If data that parses into private-key parameters reaches public-key generation, or the parsed header is not a parameter set, the casts throw an unchecked ClassCastException. A missing header or parse result throws a NullPointerException. Callers that handle the declared IOException never see these failures. Both generation paths should reject such input with an IOException whose message says what was wrong. Well-formed keys must still build exactly as they do today.

Both generation methods work the same way. They parse the incoming key data, cast the result to the parameter type they expect, and then reach into that result's header. The header is cast to KeyParameterSet so that its identifier bytes can be handed to OidNames.lookup. The public path casts the result of KeyParser.parse to PublicKeyParameters. The private path casts the result of ArraysKt2.parse to PrivateKeyParameters. Each path then casts the header, and none of these casts is checked first. The comment above the public-key header cast even records that any other header type throws ClassCastException. So the weakness is known and written down, but not handled.

This matters because both methods declare IOException as their failure mode. A caller that wraps engineGeneratePublic in a catch for IOException has done what the signature asks. It still gets an unchecked ClassCastException when the parsed structure is the wrong kind. Mixing up public and private key bytes is the most ordinary mistake a user of a key factory makes, so that is the case most likely to escape. The same happens when the parser returns null or a result without a header. The code then dereferences null and throws a NullPointerException, which is even less helpful.

Take a concrete case. Suppose the bytes of a private key are wrapped as KeyData and passed to engineGeneratePublic. KeyParser.parse probably yields private-key parameters, since those bytes describe a private key. The cast to PublicKeyParameters then throws a ClassCastException that names two internal classes and mentions nothing about key data. After the fix, the same input gives an IOException with the message "Key data is not a public key: " followed by the class the parser produced and a full stop. The caller's existing IOException handling catches it.

A second case is a result of the right kind whose header is something other than a KeyParameterSet, or is null. Today the first case throws ClassCastException and the second throws NullPointerException when the bytes field is read. Both become an IOException reading "Unsupported public key header: " or "Unsupported private key header: ", followed by the header's class name, or by "null" when there is no header.

I considered catching ClassCastException around each method body and rethrowing it as IOException. It is shorter, but it would also swallow any ClassCastException raised inside the parser or inside OidNames.lookup. Those are bugs of a different kind, and the rethrow would disguise them as bad input. It also would not cover the null header. Explicit instanceof checks state exactly what is being required. They fail in one place with a message that says which expectation was not met, and they treat null the same as a wrong type because instanceof is false for null.

I put the checks in small private static helpers: one for public parameters, one for private parameters, and one for the header. The two generation methods have the same shape, and the header check is word for word the same in both apart from whether it describes a public or a private key. The helpers take Object. That way they accept whatever the parse methods and the header field are declared to return, without my depending on those declared types beyond the casts the code already makes. Each helper returns the narrowed type, so the calling lines read as before. The cast is simply replaced by a call that either returns the same object or throws.

On the good path nothing a caller can observe changes. A well-formed key parses into the same object as today and is stored in the same field. Its header is the same KeyParameterSet, the same bytes go to OidNames.lookup, and the same algorithm name is stored. The private path still keeps keySpec.encoded on the key before parsing, as it does now. If parsing fails, that half-built key is dropped exactly as it would be today. The returned key classes, engineGetKeySpec and engineTranslateKey are not touched.

The only visible difference is on the failure paths. Input that used to raise ClassCastException or NullPointerException now raises IOException. Any caller that happened to catch ClassCastException specifically would need to adjust. That would be catching an undocumented failure, though, and the declared contract already promises IOException. I leave exceptions thrown by the parsers themselves alone. They pass through unchanged and are not wrapped a second time.

Two comments need mending. The inline comment on the public path says the header cast throws ClassCastException, and after the fix it should say the header is rejected with IOException. The class comment describes how keys are produced, and it should now state that mismatched or malformed parsed data is reported as IOException, so the summary matches the behaviour.

A test should pin down four things. Public-key data through engineGeneratePublic still yields a key with the expected algorithmName. Private-key data through engineGeneratePublic throws IOException whose message begins "Key data is not a public key: ". The reverse mix-up through engineGeneratePrivate throws IOException beginning "Key data is not a private key: ". A parsed result whose header is not a KeyParameterSet produces the matching "Unsupported ... key header" message. It is also worth asserting that no RuntimeException escapes either method for these inputs, since that is the contract the fix restores.

One more thing still has to be checked. OidNames.lookup may return null for identifier bytes it does not know. I am not changing that here: what lookup does with unknown bytes is outside this factory. Adding a null check on its result would alter behaviour for inputs that build keys successfully today, which goes beyond making type mismatches fail in the declared way.

@@ -2,7 +2,9 @@
  * Builds and exports signature keys for the algorithm OIDs registered in a static set that is
  * handed to the base factory. Public keys are produced by parsing the key data into parameters,
  * and the algorithm name is looked up from the header's identifier bytes. Private keys follow the
- * same path, but they also keep the original encoded bytes. Spec export pairs PKCS8 only with
+ * same path, but they also keep the original encoded bytes. Key data that parses into the wrong
+ * kind of parameters, or whose header is missing or not a parameter set, is rejected with an
+ * IOException instead of an unchecked cast failure. Spec export pairs PKCS8 only with
  * private keys and X.509 only with public keys. Translation returns this factory's own key classes
  * unchanged and rejects every other key class.
  */
@@ -45,10 +47,11 @@
         throws IOException {
    
         X509PublicKey key = new X509PublicKey();
-        key.certificate = (PublicKeyParameters) KeyParser.parse(keySpec);
-        // The cast requires the parsed header to be a KeyParameterSet; any other header type
-        // throws ClassCastException.
-        key.algorithmName = OidNames.lookup(((KeyParameterSet) key.certificate.header).bytes);
+        key.certificate = requirePublicParameters(KeyParser.parse(keySpec));
+        // The parsed header must be a KeyParameterSet; any other header type, or no header,
+        // is rejected with IOException.
+        key.algorithmName = OidNames.lookup(
+            requireParameterSet(key.certificate.header, "public").bytes);
         return key;   
     }
 
@@ -59,8 +62,9 @@
         PrivateKeyImpl key = new PrivateKeyImpl();
         // The raw encoding is stored beside the parsed payload.
         key.encoded = keySpec.encoded;
-        key.payload = (PrivateKeyParameters) ArraysKt2.parse(keySpec);
-        key.algorithmName = OidNames.lookup(((KeyParameterSet) key.payload.header).bytes);
+        key.payload = requirePrivateParameters(ArraysKt2.parse(keySpec));
+        key.algorithmName = OidNames.lookup(
+            requireParameterSet(key.payload.header, "private").bytes);
         return key;
     }
 
@@ -100,4 +104,47 @@
             throw new InvalidKeyException("Unsupported key type");
         }
     }
+
+    /**
+     * Narrows a parse result to public key parameters, reporting any other result as bad key
+     * data rather than letting a cast fail.
+     */
+    private static PublicKeyParameters requirePublicParameters(Object parsed)
+        throws IOException {
+
+        if (!(parsed instanceof PublicKeyParameters)) {
+            throw new IOException(
+                "Key data is not a public key: " + describe(parsed) + ".");
+        }
+        return (PublicKeyParameters) parsed;
+    }
+
+    /**
+     * Narrows a parse result to private key parameters, reporting any other result as bad key
+     * data rather than letting a cast fail.
+     */
+    private static PrivateKeyParameters requirePrivateParameters(Object parsed)
+        throws IOException {
+
+        if (!(parsed instanceof PrivateKeyParameters)) {
+            throw new IOException(
+                "Key data is not a private key: " + describe(parsed) + ".");
+        }
+        return (PrivateKeyParameters) parsed;
+    }
+
+    /** Narrows a parsed header to the parameter set that carries the algorithm identifier. */
+    private static KeyParameterSet requireParameterSet(Object header, String kind)
+        throws IOException {
+
+        if (!(header instanceof KeyParameterSet)) {
+            throw new IOException(
+                "Unsupported " + kind + " key header: " + describe(header) + ".");
+        }
+        return (KeyParameterSet) header;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
